The pull-down header always shows the same three built-in hint texts for normal, ready and loading. A list that needs different wording, such as "Release to sync" or a message naming what is being loaded, has no way to change them short of editing the shared string resources. Callers should be able to set their own hint for each state, and to go back to the default one.

Today `setState` writes the hint straight from fixed resources. Entering NORMAL shows `R.string.xlistview_header_hint_normal`. Entering READY from any other state shows `R.string.xlistview_header_hint_ready`, and entering LOADING shows `R.string.xlistview_header_hint_loading`. Nothing stores a per-instance text, so every list using this header reads the same. The only way around it is to reach into `hintView`, and that field is private. Even if it weren't, the next state change would overwrite the text.

I want one override slot per state. I'll keep three `CharSequence` fields, `normalHint`, `readyHint` and `loadingHint`, where null means "use the resource". A small private `showHint(int state)` picks the override or the resource for that state. The three `setText` calls in `setState` become `showHint(state)`, which uses the parameter and not the field. READY keeps its hint update inside the existing `this.state != STATE_READY` guard, so arrow and text behave exactly as now when no override is set.

The public entry point is `setHintText(int state, CharSequence hint)`, keyed by the existing `STATE_*` constants. I considered three separate setters or an int resource overload. One method reuses the constants callers already pass to `setState`, and `CharSequence` covers styled text. A caller holding a resource id can still pass `getText(id)`.

The main edge case comes from the early return in `setState`: repeating the current state does nothing. So if a caller changes the LOADING hint while the header is already loading, a repeated `setState(STATE_LOADING)` would not show it. For that reason `setHintText` refreshes `hintView` at once when the given state equals `this.state`. That also covers the freshly built header, whose `state` starts as STATE_NORMAL, so a normal hint set right after construction shows immediately. Passing null restores the resource text and applies it the same way. An unknown state value is ignored without touching any field. The arrow, progress bar and animations are not involved, and every existing `setState` and height call from the pull list keeps its current result.

Two examples. Without overrides, `setState(STATE_READY)` from NORMAL shows `xlistview_header_hint_ready` before and after the change. If a caller first runs `setHintText(STATE_READY, "Release to sync")` and then the list calls `setState(STATE_READY)`, the header now shows "Release to sync", where today it shows the resource text. If the header is loading and the caller runs `setHintText(STATE_LOADING, null)`, the text falls back to `xlistview_header_hint_loading` at once. A test should pin down the immediate refresh in the current state, the null fallback, and that a hint set for another state stays hidden until that state is entered.

@@ -35,6 +35,13 @@
     private Animation rotateDown;
 
     private final int rotateDuration = 180;
+
+    /**
+     * Caller-supplied hint texts per state; null keeps the built-in string resource.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
 
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
@@ -103,18 +110,18 @@
                 if (this.state == STATE_LOADING) {
                     arrowView.clearAnimation();
                 }
-                hintView.setText(R.string.xlistview_header_hint_normal);
+                showHint(state);
                 break;
             case STATE_READY:
                 if (this.state != STATE_READY) {
                     // Clearing first drops any leftover rotation before the arrow flips up.
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUp);
-                    hintView.setText(R.string.xlistview_header_hint_ready);
+                    showHint(state);
                 }
                 break;
             case STATE_LOADING:
-                hintView.setText(R.string.xlistview_header_hint_loading);
+                showHint(state);
                 break;
 
             default:
@@ -122,6 +129,44 @@
         }
 
         this.state = state;
+    }
+
+    /**
+     * 设置某个状态下的提示文字，传入null恢复默认文字。
+     * If the header is already in that state, the hint is updated right away.
+     * @param state STATE_NORMAL, STATE_READY or STATE_LOADING
+     * @param hint
+     */
+    public void setHintText(int state, CharSequence hint) {
+        switch (state) {
+            case STATE_NORMAL:
+                normalHint = hint;
+                break;
+            case STATE_READY:
+                readyHint = hint;
+                break;
+            case STATE_LOADING:
+                loadingHint = hint;
+                break;
+            default:
+                return;
+        }
+        if (state == this.state) {
+            showHint(state);
+        }
+    }
+
+    private void showHint(int state) {
+        if (state == STATE_NORMAL) {
+            if (normalHint != null) hintView.setText(normalHint);
+            else hintView.setText(R.string.xlistview_header_hint_normal);
+        } else if (state == STATE_READY) {
+            if (readyHint != null) hintView.setText(readyHint);
+            else hintView.setText(R.string.xlistview_header_hint_ready);
+        } else if (state == STATE_LOADING) {
+            if (loadingHint != null) hintView.setText(loadingHint);
+            else hintView.setText(R.string.xlistview_header_hint_loading);
+        }
     }
 
     /**
